Abend trace files don't explain their own gaps, and the console output around them is both noisy and incomplete. If an info fails to dump, or the application server details can't be read, the file just leaves that part out and the only trace is a stack trace on the console. That stack trace also prints on every dump on machines without the server product. A write failure is never reported. When tracing is deactivated, the exception is dropped without a word. The startup messages don't reliably say where traces go.

Each trace file should say what it holds and what failed. The console should say where traces are written, and why nothing was written when that happens.

The manager has two diagnostic jobs. At startup it picks a directory for abend traces. Later it writes one text file per abend, holding the stored infos. Both paths are weak in what they tell a reader once something goes wrong. That matters most here, because this file exists for post-mortem analysis.

Start with initialization. When the configured directory is rejected, the code falls back to the `user.home` property. It prints "Abend traces will be generated in" followed by that path before checking the directory at all. If the directory then turns out missing or read-only, the console says traces will go there and then says they won't be generated. If `user.home` is null, the console only says it can't get a directory, with no hint why. When the configured path is fine, nothing says where traces go.

My fix is to announce the chosen directory only once `_activated` becomes true, in the branch that stores `_abendTracePath`. The fallback branch says it is falling back on `user.home` and names the path. It says separately when that property is not set. Configured path "/tmp/abend" valid: today the console is silent; afterwards it prints "Abend traces will be generated in /tmp/abend". Configured path invalid, home writable: the fallback line is followed by the same confirmation. Home not writable: the existing "don't have write access" message and the "won't be generated" lines appear, but no false promise.

Next is `dumpAbendTrace` when `_activated` is false. It returns at once and the Throwable passed in disappears. Nothing says an abend happened. I print one console line stating that tracing is not activated and giving `t` through string concatenation. If `t` is null this prints "null" rather than failing. I deliberately print only the exception's string form, not the stack trace. A deactivated setup shouldn't flood the console, and the line is only there so the event isn't invisible.

The write path has a subtler gap. All output goes through a `PrintWriter`, which swallows I/O errors and only records them in its error flag. The surrounding `catch (IOException ioe)` can therefore only catch failures from opening the `FileOutputStream` or from `fos.close()`. A full disk while writing the body goes entirely unreported. After the existing flush I call `pw.checkError()`. If it returns true, I print a console line naming `abend.getAbsolutePath()` and warning that the trace may be incomplete. `abend` is declared before the `try`, so it is in scope there and in the catch. In the catch itself I add a line naming the file and the exception message before the existing stack trace. Today the stack trace alone doesn't say which trace was lost.

The application server section is the noisiest part. The product class is loaded by reflection, and any failure lands in `catch (Exception x)`, which only prints the stack trace to the console. On a plain servlet container without that product, every abend dump produces a `ClassNotFoundException` stack trace. That is expected, not an error, and it drowns the real problem. Meanwhile the trace file silently lacks the section, so a reader can't tell "product absent" from "lookup broke".

I split the catch. A `ClassNotFoundException` writes a short section into the file saying the product classes are not available, with the exception message, and prints nothing to the console. Any other exception, such as a missing method or an invocation failure, writes a section saying the configuration couldn't be read, with the stack trace printed into the file. It also keeps the console stack trace, because that case is a real surprise. All reflective calls happen before the first `println` of the success path. A failure therefore never leaves a half-written section followed by my failure section. The comment above `Class.forName` claims the exception is printed and the section left out, which becomes false, so I rewrite it.

I consider a different shape for that section: printing the header before the `try` and only the body in the catch. That moves the success output around. Self-contained blocks in the catches leave the success path byte for byte as it is.

The per-session dump has two gaps. First, when `info.dump(pw)` throws, the catch prints the stack trace to the console only. The file then shows the category header and fewer lines than were stored, with no sign anything went missing. That is exactly the kind of silent hole an abend trace must not have. I write a marker line into the file with the info's position and class name, then the stack trace into the file, and keep the console stack trace.

`storeAbendInfo` accepts any `CATIAbendInfo`, including null. A null info makes `dump` throw a NullPointerException, which lands in the catch. If the marker then called `info.getClass()` unconditionally, the catch would throw again and abort the rest of the file. So the class name falls back to the word "null". The rewritten comment keeps the promise that remaining infos still go into the file and adds that failures are reported in it.

Second, the category header gives no idea whether infos were trimmed. The store path pushes and then removes from index 0 while the limit is below the stack size. A reader can't tell whether five lines means five events or the last five of many. I extend the header with the current stack size and the limit from `_maxTable`, read under `synchronized(_maxTable)` the same way `setCategorySize` writes it. With the default limit 5 and seven infos stored under "sql", the header today reads "--- Abend Info for sql". It will read "--- Abend Info for sql (5 kept, limit 5)". If `setCategorySize("sql", 3)` runs after those infos and before any new push, the stack still holds five. The header honestly says "5 kept, limit 3", which is useful when wondering why a setting seems ignored.

Because `storeAbendInfo` records a limit for every category it creates, the limit should normally be present. In the worst case the concatenation prints "null", which is harmless. To read the limit I have to move the `Stack` lookup above the header line. It is a plain `Hashtable.get`, so the order doesn't matter.

I also make an empty session explicit. When `_sessionTable` has no table for the session ID, the section today shows just its title line between the separators. This happens for the "No session" ID or for a current session that never stored anything. I add an else branch that writes "No abend info stored for this CATSession." so an empty section reads as deliberate. The trailing separator lines of the section stay where they are.

Nothing a caller relies on changes. All `storeAbendInfo` overloads keep their signatures and behaviour, so calls into `getInstance().storeAbendInfo` from the servlet manager behave as before. `setCategorySize` and `initializeManager` keep their signatures. The file name scheme, the section order and the existing section texts stay. The trace file is read by people, not parsed, so extra lines inside sections are safe.

A test should check the following. With tracing deactivated, a dump prints the not-activated line and creates no file. With an info whose `dump` throws, the file contains the marker with its class name, the stack trace, and the following infos. With a null info, the dump still completes. With seven infos under the default limit, the header shows "5 kept, limit 5". Without the product on the classpath, the file contains the "not available" section and the console shows no `ClassNotFoundException` stack trace.

@@ -81,8 +81,11 @@
 			// Unlike the configured path, user.home is never created and must already exist as a
 			// writable directory.
 			value = System.getProperty("user.home");
-			if (value != null) {
-				System.out.println("[CATAbendTraceManager] Abend traces will be generated in "+value);
+			if (value == null) {
+				System.out.println("[CATAbendTraceManager] user.home system property is not set, no fallback directory.");
+			}
+			else {
+				System.out.println("[CATAbendTraceManager] Falling back on user.home directory " + value + ".");
 				File f = new File(value);
 				if (f.exists()) {
 					if (f.isDirectory() == true) {
@@ -112,6 +115,7 @@
 		else {
 			_activated = true;
 			_abendTracePath = value;
+			System.out.println("[CATAbendTraceManager] Abend traces will be generated in " + value);
 		}
 	}
 	
@@ -216,8 +220,10 @@
 	 */
 	public void dumpAbendTrace(Throwable t, CATSession session) {
 		
-		if (_activated == false)
+		if (_activated == false) {
+			System.out.println("[CATAbendTraceManager] abend traces are not activated, no trace file written for: " + t);
 			return;
+		}
 		
 		// create the file name.
 		java.util.Calendar cal = java.util.Calendar.getInstance();
@@ -320,12 +326,17 @@
 			}
 			
 			pw.flush();
+			// PrintWriter never throws on write failures, so ask it whether any happened.
+			if (pw.checkError()) {
+				System.out.println("[CATAbendTraceManager] Errors occurred while writing " + abend.getAbsolutePath() + ", the trace may be incomplete.");
+			}
 			
 			// close properly the stream.
 			pw.close();
 			fos.close();
 		} 
 		catch (IOException ioe) {
+			System.out.println("[CATAbendTraceManager] Couldn't write AbendInfo file " + abend.getAbsolutePath() + ": " + ioe.getMessage());
 			ioe.printStackTrace();
 		}
 	}
@@ -333,8 +344,9 @@
 	private void dumpWebSphereConfig(PrintWriter pw) {
 		
 		try {
-			// The WebSphere class is loaded by reflection so this works without it; when absent
-			// the exception is printed and the section is left out.
+			// The server product class is loaded by reflection so this works without it; when
+			// absent the section only records that, and any other failure is written into the
+			// section with its stack trace.
 			Class wasProduct = Class.forName("com.ibm.websphere.product.WASProduct");
 			
 			Class[] vargsClass = {};
@@ -358,7 +370,22 @@
 			pw.println("-----------------------------------------");
 			pw.println();
 		}
+		catch (ClassNotFoundException cnfe) {
+			pw.println("-----------------------------------------");
+			pw.println("Dump application server config");
+			pw.println();
+			pw.println("Product classes not available: " + cnfe.getMessage());
+			pw.println("-----------------------------------------");
+			pw.println();
+		}
 		catch (Exception x) {
+			pw.println("-----------------------------------------");
+			pw.println("Dump application server config");
+			pw.println();
+			pw.println("Configuration couldn't be read:");
+			x.printStackTrace(pw);
+			pw.println("-----------------------------------------");
+			pw.println();
 			x.printStackTrace();
 		}
 	}
@@ -393,23 +420,34 @@
 			while (enumCategory.hasMoreElements()) {
 
 				String category = (String) enumCategory.nextElement();
-				pw.println("--- Abend Info for " + category);
-
 				Stack stack = (Stack) table.get(category);
+				Object limit;
+				synchronized(_maxTable) {
+					limit = _maxTable.get(category);
+				}
+				pw.println("--- Abend Info for " + category + " (" + stack.size() + " kept, limit " + limit + ")");
+
 				for (int i=0, nb=stack.size(); i<nb; i++) {
 					CATIAbendInfo info = (CATIAbendInfo) stack.elementAt(i);
-					// A failing info is printed and skipped so the remaining infos still go into
-					// the file.
+					// A failing info is reported in the file and skipped so the remaining infos
+					// still go into the file.
 					try {
 						info.dump(pw);
 					}
 					catch (Throwable x) {
+						String infoClass = (info == null) ? "null" : info.getClass().getName();
+						pw.println("!!! Info #" + i + " (" + infoClass + ") failed to dump:");
+						x.printStackTrace(pw);
 						x.printStackTrace();
 					}
 				}
 				pw.println();
 			}
-		}	
+		}
+		else {
+			pw.println("No abend info stored for this CATSession.");
+			pw.println();
+		}
 		pw.println("-----------------------------------------");
 		pw.println();
 	}
